`getFormattedData` builds the view or event object from the payload's `data` and nothing else. A caller that knows something only at the moment of tracking, such as an item's position in a list, has no way to get it into the result. Let callers supply such values for a single conversion. A supplied value should win over the payload's own value, nested maps should be combined key by key, and a null should leave the payload's value alone. The payload and its parcel form must not change, and existing calls must give the same result as today.

`getFormattedData` takes no arguments today. It uppercases `type`, and in both the `"VIEW"` and the `"EVENT"` branch it passes `data` straight to `toJson`, then parses the JSON back into the matching `AnalyticsData` class. Whatever was in `data` when the payload was built is therefore all that the typed object can contain. A value that only the calling screen knows at tracking time has no way in.

The workarounds are poor. A caller could write into `data`, but that map is also what `writeToParcel` parcels, as the header comment describes, so a value meant for one hit would stay in the payload and travel with it. `Track` holds a `BaseGoogleAnalytics` and parcels it as part of itself, so the leftover value would go along there too. Setting fields on the result depends on `AnalyticsData` being mutable, which I would have to check, and it would need separate code for views and events.

So I want the extra values to come in as an argument, `extraData`, and to be laid over `data` just before `toJson`. Both branches already share that step, so one helper, `dataWith`, serves them both. The alternative is a new constructor property for the extra values, but that would have to be written and read by the parcel code, which would change the parcel layout for something that matters during a single call.

The argument defaults to an empty map, and I annotate the function with `@JvmOverloads` so that Java code still finds a version without parameters. When `extraData` is empty, `dataWith` returns `data` itself rather than a copy. Existing calls therefore serialize exactly the same object as now, and the default case does no merging at all.

For precedence, the supplied value wins. The payload is the general description and the caller has the more specific knowledge, so letting the payload win would make a default in `data` impossible to correct. Take type `"event"`, `data` of `{"category": "cart", "label": "default"}` and a caller that knows the label should be `"blue"`. Today the JSON always carries `"label": "default"`. With `extraData` of `{"label": "blue"}`, it carries `"category": "cart"` and `"label": "blue"`.

Since `data` is free-form, a value in it can itself be a map, and a flat overlay would be harmful there. Suppose `data` is `{"item": {"id": "7", "name": "Shoe"}}` and the caller passes `{"item": {"position": 3}}`. A plain `putAll` would leave only `position` under `item` and lose `id` and `name`. `mergeValues` calls itself when both sides hold a map under the same key, so the JSON has all three entries. If only one side is a map, the supplied value replaces the old one whole. Lists are also replaced, because there is no general rule for matching up their elements.

A null in `extraData` needs a clear meaning. Callers will often pass an optional value without checking it first, and overwriting a good value in `data` with null would silently lose it. I therefore skip null entries, so `{"label": null}` over `{"label": "default"}` leaves `"default"` in place. The same applies inside nested maps that are being merged. A nested map that has no counterpart in `data` is taken as it stands, nulls included. The price is that a caller cannot use null to delete something from the payload, which I accept because nothing here asks for deletion.

The merge must not modify its inputs. `mergeValues` starts from a new `HashMap` copied from `base` and writes only to that copy. At a nested level the recursive call makes its own copy, so the inner map held by `data` stays untouched too. That matters because a shallow copy of the outer map alone would still share its inner maps with the payload. The helper returns a `HashMap`, so `toJson` receives the same kind of map as it does now.

The type check stays as it is. A type other than view or event still returns null, and `extraData` is not looked at in that case, because `dataWith` is only called inside the two branches. A supplied key that the target `AnalyticsData` class does not know is probably ignored by the parser, just as an unknown key in `data` would be. The function comment has to explain the precedence, the null rule and the fact that the values last for one call, and the header comment should say that they never reach the parcel.

Tests should pin down that a call without arguments gives the same result as one with an empty map, and that a supplied value wins in both the view and the event branch. They should also cover the nested `item` case and the null case. After each conversion, `data` and its inner maps should equal what they were before. One more case should confirm that an unsupported type returns null even when extra values are given.

@@ -2,9 +2,10 @@
  * Holds an analytics payload made of a type string, optional int-keyed dimensions and a free-form
  * data map, and moves it through Android parcels by hand. getFormattedData turns the loose data
  * map into a typed view or event object of AnalyticsData by writing it to JSON and parsing it
- * back. writeToParcel and the nested creator's createFromParcel must stay in step. Both handle the
- * type, then a presence flag, size and int/string pairs for dimension, then the data size and
- * key/value pairs.
+ * back. Extra values given by the caller are laid over data for that one conversion only and never
+ * reach the parcel. writeToParcel and the nested creator's createFromParcel must stay in step.
+ * Both handle the type, then a presence flag, size and int/string pairs for dimension, then the
+ * data size and key/value pairs.
  */
 package com.quanerex.android.fluxclient.model.entities.track
 
@@ -23,22 +24,38 @@
 
     /**
      * The type is uppercased first, so "view", "View" and "VIEW" all take the view branch. Any
-     * type other than view or event returns null without touching data.
+     * type other than view or event returns null without touching data or [extraData].
+     *
+     * [extraData] holds values known only at the moment of tracking, such as a position in a list.
+     * They are laid over data before the conversion and win over data under the same key. Nested
+     * maps are merged key by key, anything else is replaced whole. A null value counts as not
+     * given and leaves data's own value in place. data itself is never changed, so the extra
+     * values have to be passed on every call that needs them.
      */
-    fun getFormattedData(): AnalyticsData? =
+    @JvmOverloads
+    fun getFormattedData(
+        extraData: Map<String, *> = emptyMap<String, Any?>()
+    ): AnalyticsData? =
         when (type.uppercase(Locale.getDefault())) {
             "VIEW" -> {
-                val json = GsonParser.getInstance().toJson(data)
+                val json = GsonParser.getInstance().toJson(dataWith(extraData))
                 GsonParser.getInstance().fromJsonString(json,
                     AnalyticsData.AnalyticsView::class.java)
             }
             "EVENT" -> {
-                val json = GsonParser.getInstance().toJson(data)
+                val json = GsonParser.getInstance().toJson(dataWith(extraData))
                 GsonParser.getInstance().fromJsonString(json,
                     AnalyticsData.AnalyticsEvent::class.java)
             }
             else -> null
         }
+
+    /**
+     * Without extra values this is data itself, not a copy. Otherwise it is a new map, and data
+     * keeps its own entries.
+     */
+    private fun dataWith(extraData: Map<String, *>): HashMap<String, *> =
+        if (extraData.isEmpty()) data else mergeValues(data, extraData)
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(type)
@@ -69,6 +86,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BaseGoogleAnalytics> = BaseGoogleAnalyticsCreator()
+
+        /**
+         * Returns a new map with the entries of [base] and the non-null entries of [extra] laid
+         * over them. Neither argument is modified, nor is any map nested in them.
+         */
+        private fun <K> mergeValues(base: Map<out K, *>, extra: Map<out K, *>): HashMap<K, Any?> {
+            val merged = HashMap<K, Any?>(base)
+            for ((key, value) in extra) {
+                if (value == null) continue
+
+                val current = merged[key]
+                // Only two maps can be combined. Lists are replaced, not joined.
+                merged[key] = if (current is Map<*, *> && value is Map<*, *>) {
+                    mergeValues<Any?>(current, value)
+                } else {
+                    value
+                }
+            }
+            return merged
+        }
     }
 
     class BaseGoogleAnalyticsCreator : Parcelable.Creator<BaseGoogleAnalytics> {
